Tapping copy when there are no log entries replaces whatever the user had on the clipboard with an empty clip, then reports that 0 entries were copied. That destroys something useful and reads like a success. With nothing to copy, the clipboard should stay as it was, and a short toast should say so, worded for crash logs or for general logs depending on the mode. Copying one or more entries should work as it does today.

The comment on invoke() states the present behaviour plainly: an empty list gives an empty clip and a toast that reports 0 entries. That follows from the code going straight into the branch on mode without looking at the size of logs. An empty list is therefore treated as a normal copy of nothing, and the cost falls on the user, whose previous clipboard content is gone in exchange for an empty string.

I want the check to sit ahead of the branch on mode, because the answer is the same for every mode: no entries means no clipboard write. Repeating it inside each branch would leave several copies to keep in step, and a mode handled later could easily miss it. Leaving it to whoever builds the copier is the other choice, but the rule belongs with the code that overwrites the clipboard. I know that a crash log dialog passes its list with mode 0; whether that list can be empty when the dialog appears still has to be checked, and with the guard here it does not matter.

The toast needs its own wording, since a count of 0 still sounds like something happened. Modes 0 and 1 share the crash label while any other mode uses a different one, so I follow the same split: "没有可复制的崩溃日志" for modes 0 and 1, and "没有可复制的日志" for the rest. A small private function keeps that choice out of invoke(). Both constructors keep their parameters, so nothing that creates a copier has to change.

Take an empty list in mode 0 with a copied address on the clipboard. Today the address is replaced by an empty clip and the toast reports 0 entries. With the guard, logs.isEmpty() is true, the crash wording appears, and invoke() returns before it asks for the clipboard service, so the address survives. Take a list of two entries A and B instead: the check is false, control reaches the same branch on mode as before, and the clip is still A, the dashed separator, then B. A list holding a single entry whose text is blank is not empty, so it is still copied; I only treat the absence of entries as nothing to copy. The check reads logs when invoke() runs, so it judges the list as it stands at the tap.

Two comments have to move with the behaviour: the one on invoke(), which would otherwise promise an empty clip, and the description at the top, which should mention the empty case and the wording by mode. A test should put a known clip in place, invoke the copier with an empty list in modes 0, 1 and 2, and assert that the clip is untouched and that the toast matches the mode. A second case with one entry should confirm that the clip is still replaced.

@@ -3,7 +3,9 @@
  * entries were copied. Each entry is turned into text by Transformer(3), and entries are joined
  * with a dashed separator that has a blank line on each side. So entries A and B become A, a blank
  * line, the dashes, a blank line, then B. Modes 0 and 1 use the same clip label and differ only in
- * the order of their steps; any other mode uses a different label.
+ * the order of their steps; any other mode uses the general log label instead. An empty list copies
+ * nothing: the clipboard keeps what it holds, and a toast worded for the mode says there is nothing
+ * to copy.
  */
 package app.ui
 
@@ -35,10 +37,28 @@
     val logs: List<*>
 
     /**
-     * An empty list gives an empty clip and a toast that reports 0 entries. Each transformed entry
+     * Tells the user that there was nothing to copy. Modes 0 and 1 speak of crash logs, any other
+     * mode of logs in general, which matches the clip labels.
+     */
+    private fun showNothingToCopy() {
+        val message = when (mode) {
+            0, 1 -> "没有可复制的崩溃日志"
+            else -> "没有可复制的日志"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * An empty list leaves the clipboard untouched and only shows a toast. Each transformed entry
      * must be a CharSequence, or the cast throws.
      */
     override fun invoke() {
+        // An empty clip would wipe whatever the user copied before, so stop ahead of every mode.
+        if (logs.isEmpty()) {
+            showNothingToCopy()
+            return
+        }
+
         when (mode) {
             0 -> {
                 val context = activity
